A session reads the HTTP status line of each server response, but keeps no record of the outcome. The caller only gets text entries in the returned map, and gets none at all when the server sends a code without a reason text, such as "HTTP/1.1 503". Let the session report the status of the headers it processed last: the code as a number, the reason text if there is one, and whether the code means success. Every new set of headers, even a missing one, must replace the old status. The returned map must stay as it is.

The session already sees the status line. While it walks the header map, a null key marks that line, and the comment there says how it is treated: "HTTP/1.1 200 OK" is cut at its first two spaces and the pieces go into the result map. Nothing of it stays on the session. The last header date is kept in a field with a getter, but the outcome of the same response is not, so code that holds the session later can ask when the server answered but not how.

There is also a gap in what the map carries. The same comment states that a line with fewer than two spaces is skipped. "HTTP/1.1 503" has exactly one space, so it leaves no trace, although the code is plainly there. Servers may leave the reason text out, and the responses where that happens can be just the failures a caller wants to tell apart from a response with no status line.

I want the status to live on the session, next to lastHeaderDate, and to be read through getters in the same style. The class already acts as the memory of the exchange, and a new caller then needs neither a map key nor its own number parsing. Since processHeaders keeps its signature, SubCL, which takes the map it returns, goes on compiling and working as before.

The obvious alternative is to relax the existing split so that a line with one space also fills the map. I decide against it, because that changes what current callers receive: a response that gives no status entries today would suddenly give some, and a caller may probably treat their absence as meaningful. So the map filling stays exactly as it is, and the session reads the line separately in a small private method called at the top of the null-key branch.

That method trims the line and splits it on runs of spaces into at most three parts. The limit of three matters, because the reason text may itself contain spaces and has to survive whole. The second part must be three characters long, must parse as an integer and must be at least 100. Anything else leaves the status unset, and the parse failure is swallowed quietly, since a malformed line is not a reason to stop processing the remaining headers.

Take "HTTP/1.1 503 Service Unavailable". Today its three pieces go into the map and the session remembers nothing. With the change the map gets the same pieces, while the session also reports 503, the text "Service Unavailable" and no success. Now take "HTTP/1.1 503". Today it is skipped and leaves nothing anywhere. Afterwards the map still gets nothing from it, but the session reports 503 with a null reason text.

For a response without a usable status I need a value that cannot be a real code. I use -1 behind a public constant, which matches what getResponseCode of HttpURLConnection returns when it can find no code. Zero would work as well, but -1 is what people who work with that class already expect. The reason text is null both when there is no status and when the server sent only a code; the number tells those two cases apart.

Staleness is the main trap. One session is likely to process several responses in a row, and if the second one has no readable status line, the first one's 200 must not still be standing. So both fields are reset as the first thing processHeaders does, ahead of the null check on headers. A null header map therefore also clears the status, which is honest: the latest call brought none. This differs on purpose from the date, whose getter says it stays null until a header parses and which has no such reset.

The reset does not help when a request fails before its headers ever reach the session. In that case the status still belongs to the earlier response, because nothing has told the session about a newer one. I would rather state this in the documentation of the getter than add a way to clear the status by hand, as whoever runs the request knows best whether processHeaders was reached.

The success question deserves its own method, since the range is easy to get slightly wrong at each place that asks it. It is true from 200 up to and including 299. The unset value of -1 falls outside that range, so a missing status counts as not successful without a special case. I leave redirects and the various error classes to the caller, who has the number and can compare it directly.

One comment has to change along with the code. The remark that a short line is skipped is still right for the result map but no longer for the session, so it should say which of the two it means. The processHeaders method also gets a short description, because it now has an effect that its return value does not show and that a caller would otherwise discover only by surprise.

A test should feed a map whose null key holds "HTTP/1.1 200 OK" and expect 200, "OK" and success. A second call with "HTTP/1.1 503" should give 503, a null text and no success, and leave the returned map empty if that is the only entry. Then a null map should bring back -1. Lines such as "HTTP/1.1 abc OK" and "HTTP/1.1" belong there too, both ending at -1, as does "HTTP/1.1 404 Not Found" to pin that the text keeps its inner space. The bounds 199, 200, 299 and 300 settle the success range.

@@ -35,6 +35,11 @@
 	 * Shifting right by 3 divides by 8, so 128 bits gives 16 bytes.
 	 */
 	public static final int ENCKEYBYTELENGTH = (ENCKEYBITLENGTH >> 3);
+	/**
+	 * Returned by getLastStatusCode when no status is known. The value matches the one that
+	 * java.net.HttpURLConnection.getResponseCode uses for the same case.
+	 */
+	public static final int NO_STATUS = -1;
 	
 	/**
 	 * Maps cookie names to values and is filled by processHeaders. A repeated name overwrites the
@@ -61,9 +66,24 @@
 
 	private String dhSecretHex = null;
 	private Date lastHeaderDate = null;
-	
+
+	/**
+	 * Status of the headers processed last. Unlike lastHeaderDate, both fields are reset by
+	 * every call of processHeaders.
+	 */
+	private int lastStatusCode = NO_STATUS;
+	private String lastStatusMessage = null;
+	
+	/**
+	 * Reads the response headers into a flat map and updates what the session remembers of the
+	 * response. The status of the previous response is dropped first, also when headers is null,
+	 * so the status getters never mix two responses.
+	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
+		lastStatusCode = NO_STATUS;
+		lastStatusMessage = null;
+
 		Map<String, String> resultHeaders = new HashMap<String, String>();
 		
 		if(headers == null)
@@ -102,9 +122,12 @@
 				// A null key carries the status line, as in the header map of
 				// java.net.HttpURLConnection. "HTTP/1.1 200 OK" splits at its first two spaces
 				// into "HTTP/1.1", "200" and "OK", and the message keeps any later spaces. A line
-				// with fewer than two spaces is skipped.
+				// with fewer than two spaces adds nothing to resultHeaders, but recordStatusLine
+				// still takes the code from it.
 				if(key == null)
 				{
+					recordStatusLine(value);
+
 					//Ex: HTTP/1.1 200 OK
 					int i1 = value.indexOf(" ");
 					if(i1 >= 0)
@@ -164,6 +187,32 @@
 			}
 		}
 		return resultHeaders;
+	}
+	
+	/**
+	 * Remembers code and reason text of a status line. The reason text is optional, so
+	 * "HTTP/1.1 503" is accepted as well. A line without a three digit code is ignored.
+	 */
+	private void recordStatusLine(String statusLine)
+	{
+		// At most three parts, so that the reason text keeps its own spaces.
+		String parts[] = statusLine.trim().split(" +", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+			return;
+		
+		try
+		{
+			int code = Integer.parseInt(parts[1]);
+			if (code >= 100)
+			{
+				lastStatusCode = code;
+				lastStatusMessage = (parts.length > 2) ? parts[2] : null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a status code, the status stays unset.
+		}
 	}
 	
 	/**
@@ -465,4 +514,31 @@
 	{
 		return lastHeaderDate;
 	}
+
+	/**
+	 * Status code of the headers passed to processHeaders last, or NO_STATUS if they had no
+	 * readable status line. A request that fails before processHeaders is called leaves the
+	 * earlier status in place.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason text that belongs to getLastStatusCode, or null if there is no status or the server
+	 * sent only a code.
+	 */
+	public String getLastStatusMessage()
+	{
+		return lastStatusMessage;
+	}
+
+	/**
+	 * True for the codes 200 to 299. A missing status does not count as success.
+	 */
+	public boolean isLastStatusSuccess()
+	{
+		return lastStatusCode >= 200 && lastStatusCode <= 299;
+	}
 }
